The activity list query request spells out its permitted codes only in comments, and nothing in it can tell whether the conditions make sense. An alert type of 7, or a creation period that starts after it ends, is carried along silently, and the user probably just sees an empty page. We want the request itself to be able to say, in readable Chinese, which conditions are contradictory or outside the documented codes, listing all of them at once. Conditions left out must not count as problems, and existing queries and the request's JSON form must stay as they are.

The request is a plain data holder. The meaning of its coded fields lives in comments: `tabId` takes 1 or 2, `commodityRelaMethod` takes 0001 to 0003, `isSettleFlag` takes 0 or 1, `activitySyncState` takes 0 to 2 and `alertType` takes 1 to 6. None of that is usable by code. The types are `String`, `Long` and `Integer`, so any value of the right type is accepted.

The time conditions have a similar gap. Activity time, creation time and the two latest-payment ranges each come as a start and an end, and no relation between the two ends is expressed anywhere in this class. A range whose start lies after its end can match nothing, yet it looks like any other request. From the page, that is probably indistinguishable from a search that truly has no hits.

I want the check to live on the request, because the documented codes and the paired dates are already here. The list service has a saas counterpart that turns its own request into this type through JSON, so there are at least two ways an instance comes into being. If each service wrote its own comparison, the codes would be copied out of the comments twice and drift apart as soon as a seventh alert type is introduced.

The shape I settle on is one public method, `checkQueryConditions`, which returns a list of problem descriptions. An empty list means the conditions are consistent. I prefer that to throwing, since a thrown exception would have to pick an error type and would stop at the first problem, whereas a search form with two wrong filters is better served by hearing about both. It also leaves the caller free to warn and still run the query.

The tempting alternative is to put the checks into setters. Lombok generates those now, and the JSON conversion most likely goes through them, so a strict setter would make requests fail that are accepted today. A range cannot be judged in a setter either, because the start may be set before the end. Silently swapping reversed dates is no better: it would answer a question the user did not ask.

Annotation-based validation is another candidate, but nothing in the imports of this class uses it, and a cross-field rule such as start before end needs a custom validator anyway. Plain Java with `ArrayList`, `Arrays`, `Collections` and `List` does the job with only standard imports. The permitted values become private unmodifiable lists placed next to the fields they describe, so whoever changes a comment sees the list right beside it.

The method name matters more than usual. The object is converted to JSON and back, and serializers treat public methods starting with `get` or `is` as properties. A name like `getProblems` would put an extra entry in every serialized request. `checkQueryConditions` does not match that pattern, and the lists are static, so the JSON form keeps its present properties. I record the reason in the method comment, because a later rename would otherwise look harmless. The generated `equals` and `toString` are also unaffected, since Lombok leaves static fields out.

An absent condition has to stay legitimate. The comment on `tabId` even gives absence a meaning: the user's associated mode then decides. So null is never a problem for a code, and a range with only one end is open rather than wrong. An empty text gets the same treatment, because a form may well submit an empty `tabId` when nothing is chosen. Equal start and end are fine too; only a start strictly after the end is reported.

The `commodityRelaMethod` comment writes its codes as 0001, 0002 and 0003, but the field is a `Long`, so leading zeros cannot survive. The comparison therefore has to be against 1, 2 and 3, and the list must hold `Long` elements, since a `Long` never equals an `Integer` of the same value. The generic parameter shared by value and list in `checkValue` enforces this at compile time. I note the numeric form beside the list, as the padded notation invites exactly this mistake.

Some fields I leave out on purpose. For `flagQry`, any value outside the named ones simply means the ordinary list page, so no value can be invalid. `activityType` and `activityState` have no codes laid down in this class, and guessing them would produce false complaints. `lastPayTime` and `yyLastPayTime` are single moments with no counterpart to compare with. The method comment states these omissions so that nobody reads them as oversights.

Take a request with `alertType` 7 and a creation period from 10 March to 1 March of the same year. Today both values just sit in the object and nothing in it reveals a fault. With the check, the list has two entries, in this order: 创建时间的开始时间晚于结束时间, then 预警类型取值无效：7，可选值：[1, 2, 3, 4, 5, 6]. Ranges always come before codes, so the order is predictable.

Now take a request with `tabId` "2", `commodityRelaMethod` 3 and only a creation start. Every code is in its list and the range has one end, so the result is empty. With `tabId` "3" instead, the single entry reads Tab标签取值无效：3，可选值：[1, 2]. The offending value and the choices both appear, so the text is useful without looking up the comments.

Nothing calls the method by itself, and that is deliberate: both services keep answering exactly as they do now until one of them asks for the check. Whether the list service should refuse such a request or only pass the texts along is a decision for that side. Before it refuses anything, it still has to be checked that no page sends a code beyond the documented ones, because that traffic would start to fail.

A test should pin down that a fresh request yields an empty list, that equal range ends pass and a start one millisecond later than the end does not, and that each of the four ranges is wired to its own label. For the codes it should try the first and last permitted value and one just past the end, plus an empty `tabId`. One more case is worth having: serialize a request with a bad code and confirm that no property for the problem texts appears.

@@ -3,7 +3,11 @@
 import com.zenronix.dyc.base.bo.DycCenterPageReqBaseBO;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Data
 public class DycActQueryActivityPageListReqBO extends DycCenterPageReqBaseBO {
@@ -63,12 +67,22 @@
     private Date createEndTime;
 
     /**
+     * tabId的可选值
+     */
+    private static final List<String> TAB_ID_VALUES = Collections.unmodifiableList(Arrays.asList("1", "2"));
+
+    /**
      * Tab标签  1：商品编辑维度 2：活动维度
      * 不传此字段，将根据用户所关联的模式来控制
      */
     private String tabId;
 
     /**
+     * commodityRelaMethod的可选值，字段为数值类型，0001即1
+     */
+    private static final List<Long> COMMODITY_RELA_METHOD_VALUES = Collections.unmodifiableList(Arrays.asList(1L, 2L, 3L));
+
+    /**
      * 商品新增方式
      * 0001：全部商品 0002：指定商品 0003：指定分类
      */
@@ -113,6 +127,11 @@
     private String activityScopeOrgName;
 
     /**
+     * isSettleFlag、supplierFlag的可选值，0：否 1：是
+     */
+    private static final List<Integer> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(0, 1));
+
+    /**
      * 是否为结算页的请求
      * 0:非结算页，1：结算页
      */
@@ -143,6 +162,11 @@
      * 创建人组织树
      */
     private String createOrgTreePath;
+
+    /**
+     * activitySyncState的可选值
+     */
+    private static final List<Integer> ACTIVITY_SYNC_STATE_VALUES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
 
     /**
      * 同步状态
@@ -157,6 +181,11 @@
     private String orderBy;
 
     /**
+     * alertType的可选值
+     */
+    private static final List<Integer> ALERT_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 5, 6));
+
+    /**
      * 预警类型
      * 1-快到期 2-已逾期 3-异常报价预警 4-真实订单异常预警 5-安全库存预警 6-安全成交预警
      */
@@ -171,4 +200,67 @@
      * 创建人公司名称
      */
     private String createCompanyName;
+
+    /**
+     * 检查查询条件是否自相矛盾，或取了约定之外的值。
+     * 只返回问题描述，不修改任何条件，也不因条件有误而抛出异常，由调用方决定提示还是继续查询。
+     * 未传的条件视为不限制，不算问题。
+     *
+     * 以下条件不检查：
+     * flagQry：约定之外的值都表示列表页面查询，任何值都合法
+     * activityType、activityState：本类没有约定编码
+     * lastPayTime、yyLastPayTime：单个时间点，没有可比较的另一端
+     *
+     * 方法名不以get、is开头，避免JSON序列化时被当成属性输出。
+     *
+     * @return 问题描述列表，先时间范围后取值；没有问题时为空列表
+     */
+    public List<String> checkQueryConditions() {
+        List<String> problems = new ArrayList<>();
+
+        checkRange(problems, "活动时间", activityStartTime, activityEndTime);
+        checkRange(problems, "创建时间", createStartTime, createEndTime);
+        checkRange(problems, "预计最晚付款时间", lastPayTimeStart, lastPayTimeEnd);
+        checkRange(problems, "云仓最晚付款时间", yyLastPayTimeStart, yyLastPayTimeEnd);
+
+        checkValue(problems, "Tab标签", tabId, TAB_ID_VALUES);
+        checkValue(problems, "商品新增方式", commodityRelaMethod, COMMODITY_RELA_METHOD_VALUES);
+        checkValue(problems, "是否为结算页的请求", isSettleFlag, FLAG_VALUES);
+        checkValue(problems, "是否供应商参与", supplierFlag, FLAG_VALUES);
+        checkValue(problems, "同步状态", activitySyncState, ACTIVITY_SYNC_STATE_VALUES);
+        checkValue(problems, "预警类型", alertType, ALERT_TYPE_VALUES);
+
+        return problems;
+    }
+
+    /**
+     * 检查时间范围，只传一端表示另一端不限制，首尾相等是合法的
+     *
+     * @param problems 问题描述列表，发现问题时追加
+     * @param label    条件名称
+     * @param start    开始时间
+     * @param end      结束时间
+     */
+    private static void checkRange(List<String> problems, String label, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            problems.add(label + "的开始时间晚于结束时间");
+        }
+    }
+
+    /**
+     * 检查取值是否在约定范围内，空值和空串视为未传
+     *
+     * @param problems 问题描述列表，发现问题时追加
+     * @param label    条件名称
+     * @param value    实际取值
+     * @param allowed  可选值
+     */
+    private static <T> void checkValue(List<String> problems, String label, T value, List<T> allowed) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            problems.add(label + "取值无效：" + value + "，可选值：" + allowed);
+        }
+    }
 }
